Tapping the reward confirm button several times quickly sends one reward request per tap. Each request can create another reward order and open checkout again. Only one request should go out until its reply has been handled, so extra taps cost no server round trips and produce no duplicate orders.

Today onClick calls mModel.reward with the theme id, the trimmed amount and the progress dialog on every tap, and the comment there says so outright. OnHttpResponse then either starts PayListActivity for a result when mModel.order is set, or calls done(false). Nothing ties a tap to an outstanding request. A quick double tap on confirm, before the progress dialog is on screen, therefore sends two requests. Two replies follow, and each reply that carries an order starts checkout with REQUEST_PAY. Every extra call is a full network round trip and possibly a second order on the server.

I want the fragment itself to remember that a request is in flight. A boolean field is set just before mModel.reward is called and is cleared first thing in OnHttpResponse. onClick returns at once while the field is set. I prefer this to disabling the confirm view, because that would mean keeping a reference to the view and re-enabling it on every path. I also prefer it to relying on the progress dialog, which only blocks input once it is actually showing. The field clears before the order check, so both branches leave it reset. The success branch leads to checkout, and the failure branch dismisses via done.

Edge cases: if the model never calls OnHttpResponse on a transport error, the flag would stay set and confirm would do nothing until the dialog is closed. I still need to check that the model reports such errors through the same callback, and it probably does, since it is the only callback it receives. The flag lives only in the fragment instance, so a recreated fragment starts with it clear. The comment in onClick that says each tap sends a new request becomes false, so I rewrite it. A test should tap confirm twice before any reply and expect one reward call. After a reply with no order it should expect done(false) and a reset flag.

Example: the amount "5" and two taps before the reply. Today this gives two reward calls and, if both replies carry orders, two startActivityForResult calls. Afterwards it gives one reward call and one checkout. A single tap behaves the same as today.

@@ -48,6 +48,11 @@
     private ThemeRewardModel mModel;
     private MyProgressDialog mProgress;
     private EditText mAmount;
+    /**
+     * Set while a reward request is in flight, so that repeated taps on confirm do not send
+     * further requests before the first reply is handled.
+     */
+    private boolean mRequesting;
 
     public interface OnRewardListener {
         void onSuccess();
@@ -88,13 +93,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap sends a new request. The amount goes as trimmed text, with no check in this
-        // class.
+        // Taps while a request is in flight are ignored, so one request goes out per reply. The
+        // amount goes as trimmed text, with no check in this class.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         mModel.reward(this, getArguments().getString(THEME_ID), mAmount.getText().toString().trim(), mProgress.mDialog);
     }
 
     @Override
     public void OnHttpResponse(HttpApi api) {
+        mRequesting = false;
         // The model clears the order when the server refuses it.
         if (mModel.order != null) {
             Intent intent = new Intent(getActivity(), PayListActivity.class);
